The dialog tests pin down paged text (mode 3) for only one dialog height, two lines a page. Nothing checks that a taller dialog fits more lines on a page without changing where the lines break. Nothing checks a text short enough for a single line. The colour-code test covers all-upper and all-lower hex but not mixed case or the black and white extremes.

The tests should cover these cases so that a change to page sizing, to wrapping of short text, or to colour parsing cannot slip through unnoticed. No existing check may be weakened.

The paged-text test builds one `DialogText`, gives it `setSize(200, 22)` and starts mode 3 with `STORY`. It then reads `pageRanges`, which it treats as a list of line ranges. For the ranges it asserts four things:
- the first range starts at 0;
- the last range ends at `STORY.length()`;
- every range starts where the one before ended;
- every line holds more than 20 and at most 40 visible characters once the `#RRGGBB` codes are stripped.

After that it ticks the dialog and checks `pageNum`. It is still 0 after 40 ticks, becomes 1 after 20 more, and becomes 2 after an `advance()` and another 20 ticks. Its comments explain that a height of 22 holds two 10-pixel lines, so a page is two lines.

That is one point on the height axis. The comment treats the page length as following from the height, but no test shows it. If page length were ever hard-wired to two, or computed from the width by mistake, this test would still pass. The test name says lines are laid out at screen width. So a second dialog of a different height should give exactly the same line ranges and only a different number of lines per page. That is worth pinning down, because it separates the wrapping rule from the paging rule.

A height of 32 holds three 10-pixel lines, by the same arithmetic the existing comment uses for 22. Under the present pacing, the third line opens page 1 at 60 ticks with two lines a page, and the page is still 0 at 40. Lines therefore arrive one per 20 ticks, and line k shows after 20·k ticks. With three lines a page, lines one to three belong to page 0, so `pageNum` should still be 0 after 60 ticks. The fourth line arrives at 80 ticks and should make it 1.

I stop there and do not test `advance()` for page 2 at this height. Page 2 would need a seventh line. The existing test only guarantees at least six lines of `STORY`, so whether a seventh exists depends on exactly where words wrap, and I would rather not rest an assertion on that.

To compare the layouts I start two dialogs on `STORY`, one at height 22 and one at 32, and compare their `pageRanges`. They are `int[][]`, and JUnit 4's `assertArrayEquals(Object[], Object[])` compares nested arrays element by element. That gives a deep comparison without a hand-written loop, at the cost of one new static import next to `assertEquals` and `assertTrue`.

The second gap is short text. Every mode-3 test so far uses `STORY`, which wraps to at least six lines, so the case where the whole text fits on the first line is never exercised. An off-by-one in the wrapping loop could easily produce an empty trailing range or drop the tail, and it would only show up there.

For this I add a constant, `SHORT`, of `#00FF00Hello#000000 there, traveller.`. It has two colour codes and "Hello there, traveller.", which is 23 visible characters. At 6 pixels a character that is 138 pixels, well inside 240. It is also above the 20-character floor the line check applies, so the same range checks apply to it unchanged. With the codes counted, the string is 37 characters long. Since colour codes take no width, a layout that measured them as text would give 222 pixels, still one line. The point of the case is therefore the single range `[0, SHORT.length())`, not the colour handling. The test asserts `lines.length == 1`, then runs the same coverage checks.

Running the same coverage checks on three dialogs suggests moving the range assertions into a private static helper next to `tick`. It would be called as `assertLinesCover(text, lines)`.

The helper keeps every check the loop makes today:
- the first range starts at 0;
- the last range ends at the text's length;
- each range's visible length times six is at most 240 and above 20;
- consecutive ranges meet.

The comments that explain the 40-character ceiling and the 20-character floor move with it. The existing paged test keeps its "several lines" `assertTrue` with `lines.length >= 6` and then calls the helper with `STORY`. No assertion is dropped or loosened; the same checks run on the same data.

I considered making the helper take only the dialog and the text, so it would read `pageRanges` itself. Passing the array keeps it usable on ranges a test has already fetched and compared. It also mirrors how the existing test already holds `lines` in a local.

For colour codes, today's test checks `#00FF00`, `#c0ffee` and `#C0FFEE`. Mixed case such as `#c0FfEe` is the natural next case. A parser that handles each whole case with a separate branch, rather than each digit, would pass the current checks and fail this one. The extremes `#000000` and `#FFFFFF` matter too. `STORY` itself uses `#000000` to switch back to black, and zero is the value a broken parser most easily returns by accident, so asserting it on its own is worthwhile next to the all-ones `0xFFFFFF`. All three expectations follow directly from reading the six digits as hex.

Concretely, with the new cases `parseColorCode("#c0FfEe")` should give `0xC0FFEE`, just as the upper- and lower-case forms already do, and `parseColorCode("#000000")` should give `0`.

For the taller dialog the expectation is:
- after `setSize(200, 32)` and `start((byte) 3, STORY, 0)`, `pageRanges` equals the ranges from the height-22 dialog;
- 60 ticks leave `pageNum` at 0;
- 20 more take it to 1.

For the height-22 dialog, the existing test already shows `pageNum` at 1 after 60 ticks. The two numbers at the same tick count make the dependence on height visible.

Nothing outside the test class changes. The tests only use members the file already touches: `setSize`, `start`, `pageRanges`, `pageNum`, `update` through `tick`, `advance` and `parseColorCode`. The `setUp` metrics of 6 pixels a character and 10 pixels a line, and the 240 by 320 screen, stay as they are. All the pixel arithmetic above rests on them.

The scrolling test for mode 2 is untouched. The new tests go between the paged test and it, so related mode-3 cases sit together. The helper sits after `tick` with the other private statics.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
     private static final String STORY = "Long ago the village lay by the lake, and every spring the pets came down "
             + "from the hills to drink. #FF0000The elder#000000 kept a book of their names, one page for each of them, "
             + "and read it aloud to the children at night.";
+    /** Fits on one 240-pixel line: 23 visible characters once the colour codes are dropped. */
+    private static final String SHORT = "#00FF00Hello#000000 there, traveller.";
 
     @Before
     public void setUp() {
@@ -76,6 +79,9 @@
         assertEquals(0x00FF00, dialog.parseColorCode("#00FF00"));
         assertEquals(0xC0FFEE, dialog.parseColorCode("#c0ffee"));
         assertEquals(0xC0FFEE, dialog.parseColorCode("#C0FFEE"));
+        assertEquals(0xC0FFEE, dialog.parseColorCode("#c0FfEe"));
+        assertEquals(0x000000, dialog.parseColorCode("#000000"));
+        assertEquals(0xFFFFFF, dialog.parseColorCode("#FFFFFF"));
     }
 
     @Test
@@ -90,20 +96,7 @@
         // About 207 visible characters at 40 a line (240 / 6) need at least six lines once words
         // wrap.
         assertTrue("several lines: " + lines.length, lines.length >= 6);
-        assertEquals(0, lines[0][0]);
-        assertEquals(STORY.length(), lines[lines.length - 1][1]);
-        // Each range is [start, end) into STORY, and each starts where the one before ended, so no
-        // character is lost or repeated between lines.
-        for (int i = 0; i < lines.length; i++) {
-            String line = STORY.substring(lines[i][0], lines[i][1]);
-            int shown = line.replaceAll("#[0-9A-Fa-f]{6}", "").length();
-            // At most 40 visible characters fit 240 pixels; more than 20 rules out lines broken
-            // far too early.
-            assertTrue("line " + i + " fits the screen: " + line, shown * 6 <= 240 && shown > 20);
-            if (i > 0) {
-                assertEquals(lines[i - 1][1], lines[i][0]);
-            }
-        }
+        assertLinesCover(STORY, lines);
 
         // A line every 20 ticks, two lines a page: the third line opens page 1.
         tick(dialog, 40);
@@ -114,6 +107,40 @@
         dialog.advance();
         tick(dialog, 20);
         assertEquals(2, dialog.pageNum);
+    }
+
+    @Test
+    public void tallerDialogHoldsMoreLinesAPageWithTheSameLayout() {
+        DialogText shorter = new DialogText();
+        shorter.setSize(200, 22);
+        shorter.start((byte) 3, STORY, 0);
+
+        DialogText dialog = new DialogText();
+        // A height of 32 holds three 10-pixel lines.
+        dialog.setSize(200, 32);
+        dialog.start((byte) 3, STORY, 0);
+
+        // Lines are laid out at screen width, so the height changes only how many fit a page.
+        assertArrayEquals(shorter.pageRanges, dialog.pageRanges);
+        assertLinesCover(STORY, dialog.pageRanges);
+
+        // A line every 20 ticks, three lines a page: the fourth line opens page 1.
+        tick(dialog, 60);
+        assertEquals(0, dialog.pageNum);
+        tick(dialog, 20);
+        assertEquals(1, dialog.pageNum);
+    }
+
+    @Test
+    public void textThatFitsOneLineIsLaidOutAsASingleLine() {
+        DialogText dialog = new DialogText();
+        dialog.setSize(200, 22);
+        dialog.start((byte) 3, SHORT, 0);
+
+        int[][] lines = dialog.pageRanges;
+        assertEquals(1, lines.length);
+        assertLinesCover(SHORT, lines);
+        assertEquals(0, dialog.pageNum);
     }
 
     /** Mode 2 draws its images higher by the scroll position that update() advances. */
@@ -148,4 +175,25 @@
             dialog.update();
         }
     }
+
+    /**
+     * Checks that the line ranges run from the start of text to its end and that every line fits
+     * the screen without being broken far too early.
+     */
+    private static void assertLinesCover(String text, int[][] lines) {
+        assertEquals(0, lines[0][0]);
+        assertEquals(text.length(), lines[lines.length - 1][1]);
+        // Each range is [start, end) into text, and each starts where the one before ended, so no
+        // character is lost or repeated between lines.
+        for (int i = 0; i < lines.length; i++) {
+            String line = text.substring(lines[i][0], lines[i][1]);
+            int shown = line.replaceAll("#[0-9A-Fa-f]{6}", "").length();
+            // At most 40 visible characters fit 240 pixels; more than 20 rules out lines broken
+            // far too early.
+            assertTrue("line " + i + " fits the screen: " + line, shown * 6 <= 240 && shown > 20);
+            if (i > 0) {
+                assertEquals(lines[i - 1][1], lines[i][0]);
+            }
+        }
+    }
 }
